The brand-logo grid adapter only works for a four-column grid. Each cell is sized to a quarter of the screen width, and its height is worked out for four columns. If a screen wants the same hot-brand logos in three or five columns, the cells come out the wrong size for the GridView that holds them.

The adapter should let the caller choose the column count, both when it is built and later on. Existing callers that pass only the context and the list must keep today's four-column sizing. Column counts below one should be refused.

Right now the adapter sets the size of every cell in getView. The width is `(int) (constact.mAppInfo.getWidth() / 4f)`. The height comes from `AutoCalculationHeight(0, 150, 80, 4)`, which divides the screen width by the column count and then by the 150:80 ratio. The literal 4 sits in two separate places, and both mean the same thing: how many cells share one row of the screen. Nothing ties that number to the GridView that shows the cells. A layout with three columns would still get cells a quarter of the screen wide, leaving a gap on the right. A layout with five columns would get cells that overflow their columns.

The class header says the same thing in words: "a quarter of the screen wide". The four-column layout is baked into the class rather than being a choice the caller makes.

I want a single field holding the column count, with both sizing expressions reading it. The value 4 becomes a named default, so the old constructor can keep its exact signature and behaviour and simply delegate. That matters because the existing caller builds the adapter with `new ActivityGridViewAdapter(ac, mqueryHotBrandJson.getData().getArray())`. That call has to compile unchanged and still produce four-column cells. A second constructor takes the column count for callers that know it at build time. A setter covers the case where the count changes later, for example after a configuration change, and a getter lets callers read the count back.

There is another way I could go. The adapter could look at the parent ViewGroup in getView, cast it to a GridView and read its column count. That ties the adapter to one parent type, and it breaks when the grid uses auto-fit columns, where the count is not a fixed number. Passing the count in explicitly keeps the adapter as it is now: it sizes cells from the screen width in `constact.mAppInfo`, not from its parent. I will say in the field's javadoc that the value has to match the GridView's own numColumns, because the adapter cannot enforce that.

For the width I keep the same form with the divisor swapped: `constact.mAppInfo.getWidth() / (float) numColumns`. When numColumns is 4, this is exactly `getWidth() / 4f`, so the default path gives identical pixels. The height call passes numColumns as the `num` argument of AutoCalculationHeight, which already takes the count as a parameter. The helper itself does not change, and its worked example in the comment (720 / 4 / 1.875 = 96) stays correct as an example.

Here are two worked cases on a 720 px wide screen. With the default count of 4, a cell is 720 / 4 = 180 px wide and 720 / 4 / 1.875 = 96 px tall, which is exactly what the present lines give. With a count of 3, a cell becomes 240 px wide and 720 / 3 / 1.875 = 128 px tall. That keeps the 150:80 proportion and fills a three-column row. Under the present code, the same three-column grid would still get 180 by 96 cells.

The edge cases are zero and negative counts. Zero would make the width expression divide a float by zero. The cast to int would turn that into a huge value, and AutoCalculationHeight would do the same. A negative count would give negative layout dimensions, and those collide with the special MATCH_PARENT and WRAP_CONTENT values. So both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one small private check, so the rule lives in one place.

In the setter, if the new count equals the current one it returns early, so there is no pointless redraw. Otherwise it stores the count and calls notifyDataSetChanged, just as setItem does for a new list.

Reused cells need no extra work. The layout params are already rebuilt and applied on every bind, not only when a cell is inflated. After notifyDataSetChanged, every recycled convertView goes through getView again and picks up the new size. The comment on that block already says so, so it stays as it is. Only the header comment and the sizing lines need rewording, so they stop claiming a fixed quarter width.

A test should pin down three things. First, the two-argument constructor reports 4 columns and produces 180 by 96 cells on a 720 px width. Second, a three-column adapter produces 240 by 128 cells. Third, a count of 0 is refused both at construction and through the setter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of brand logos. Each cell is an ImageView loaded from the logo of the matching
- * queryHotBrandArray, a quarter of the screen wide and as tall as a 150:80 picture at that width.
+ * queryHotBrandArray, one column's share of the screen wide (a quarter with the default four
+ * columns) and as tall as a 150:80 picture at that width. The column count can be chosen by the
+ * caller and must match the GridView the adapter is set on.
  * Cells are reused through a ViewHolder kept in the view's tag. setItem swaps in a new list and
  * redraws the grid.
  */
@@ -25,12 +27,32 @@
 import java.util.List;
 
 public class ActivityGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private AC ac;
     private List<queryHotBrandArray> list;
 
+    /**
+     * How many cells share the screen width. It must match the numColumns of the GridView, since
+     * the adapter sizes cells from the screen width and not from its parent.
+     */
+    private int numColumns;
+
     public ActivityGridViewAdapter(AC ac, List<queryHotBrandArray> list) {
+        this(ac, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns the grid is laid out in, at least 1; the GridView must use the same count
+     */
+    public ActivityGridViewAdapter(AC ac, List<queryHotBrandArray> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.ac = ac;
         this.list = list;
+        this.numColumns = numColumns;
 
         imageLoader = ImageLoadUtil.getImageLoader(ac.getContext());
 
@@ -45,6 +67,23 @@
     public void setItem(List<queryHotBrandArray> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and redraws the grid. The GridView's own
+     * numColumns has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -79,8 +118,8 @@
 
         // Size is set on every bind, including reused cells, and each image gets 1 px margins on
         // all sides.
-        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth() / 4f),
-                AutoCalculationHeight(0, 150, 80, 4));
+        RelativeLayout.LayoutParams lLayoutlayoutParams = new RelativeLayout.LayoutParams((int) (constact.mAppInfo.getWidth() / (float) numColumns),
+                AutoCalculationHeight(0, 150, 80, numColumns));
         lLayoutlayoutParams.setMargins(1, 1, 1, 1);
         h.image.setLayoutParams(lLayoutlayoutParams);
 
@@ -121,4 +160,10 @@
         return (int) (with / num / rat);
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
